Writing to a USB printer always goes to the device's first interface and that interface's first endpoint, whatever they are, and pushes the whole buffer out in one transfer whose result nobody looks at. On devices that list a status endpoint or another function first, nothing prints, and long receipts can be cut short without a trace. Printing should use an output the device really offers for bulk data, preferring its printer function, and should deliver buffers of any length completely. When data cannot be sent in full, the log should say so. Printers that work today must keep working.

The present write asks the matched device for getInterface(0), asks that interface for getEndpoint(0), and hands the result straight to bulkTransfer. The comment beside it admits that neither the type nor the direction of the endpoint is looked at. That works when the device happens to describe a bulk output first, and only then.

USB gives no such promise. A printer interface usually has a bulk output for print data and often a bulk input for status, and the descriptor may list them in either order. A composite device may also put something else entirely, such as a human interface function, at position 0. The position says nothing about the purpose, so the cause of the problem is choosing by position instead of by what the descriptor states.

The wrong direction is worse than a plain failure. The direction of a bulkTransfer comes from the endpoint, so if endpoint 0 is an input, the call tries to read from the printer into data. With TIMEOUT at 0 there is no limit on the wait, so write can hang until the printer decides to say something. If interface 0 has no endpoints at all, getEndpoint(0) throws.

The second weakness is in the same call. It passes data.length as the length of a single transfer and drops the return value. The platform documentation says that before Android P, lengths above 16384 bytes are truncated to 16384. A receipt with a raster logo can exceed that, and the remainder then disappears with no sign. Even on newer versions, a transfer may report fewer bytes than it was given, or a negative value on failure, and the present code cannot tell either from success.

I treat both as one job, because delivering the buffer needs the right endpoint and a complete send. Fixing only the endpoint would leave long jobs cut off on older systems, and fixing only the length would carefully feed chunks to something that may not be an output.

For the choice, I walk the interfaces in order and take the first endpoint in each whose type is bulk and whose direction is out. An interface with the printer class wins outright and ends the search. Failing that, the first interface with a bulk output is kept. The fallback matters because some receipt printers probably declare a vendor specific class; insisting on the printer class would stop those from printing. A device with only one usable interface, whose endpoint 0 is already a bulk output, resolves to exactly the pair used today.

There is one deliberate shift for devices that have a usable output on interface 0 and a printer class interface further on: the printer interface now wins. The class code is the device's own statement about its purpose, so I trust it over the order. I only accept bulk outputs, since bulkTransfer is documented for that endpoint type.

I make the choice when the name matches in findUsbDevice, not on every write. The descriptors belong to the UsbDevice object and do not change while that object stands for the attached device, and reading them needs no open connection. Two fields hold the interface and the endpoint next to mUsbDevice. They are reset at the start of each selection, so a second open that matches a different device cannot inherit the old pair, and close clears them along with the device.

For the send, I cap each transfer at 16384 bytes and advance by the count that bulkTransfer reports, not by the count requested. There is an overload that takes an offset, but it only arrived with API 18, and I would have to check the minimum version the library supports before relying on it. Copying each slice with Arrays.copyOfRange works everywhere, and the cost of copying at most 16384 bytes is trivial beside a USB transfer. The limit is also a multiple of the usual bulk packet sizes, so a full chunk does not end on a short packet in mid job.

Take a buffer of 40000 bytes on a version that truncates. Today one call asks for 40000, at most 16384 go out, and the other 23616 are lost. With the loop, three transfers carry 16384, 16384 and 7232 bytes. If a transfer of a 20000 byte buffer reports only 10000 taken, the next one starts at offset 10000 with the remaining 10000, so nothing is skipped or sent twice according to the reported counts.

Now take a device whose interface 0 is a human interface function with one interrupt input, and whose interface 1 is a printer with a bulk input followed by a bulk output. Today write claims interface 0 and issues a bulk transfer on its interrupt input, so no print data leaves. Under the new selection interface 0 offers no bulk output and is passed over, interface 1 is the printer class, and its second endpoint is used.

A result of zero or less ends the loop. Zero has to count as a failure, because a chunk is never empty and going round again with no progress could spin forever. I do not resend a failed chunk: after an error the printer may already have consumed part of it, and repeating bytes in the middle of a command could garble the rest of the job. An empty buffer now produces no transfer, although the connection is still opened and closed around it. The caller's array is only read.

Write returns nothing and ignores transfer failures today, and callers probably depend on it not throwing for them, so I report a shortfall through the logger with the bytes sent and the total. A device without any bulk output stays matched and still has its permission requested, but write logs that it has no usable output and returns before opening a connection. The logger calls pass strings for every argument, as the existing ones do. ESCPOSPrinterThread constructs the transport with a context, an address and a logger, and that constructor keeps its shape.

A test should use mocked USB classes and pin down the selection first: input before output, printer class after a vendor interface, vendor interface alone, and no bulk output at all. For the send it should check the chunk lengths for 16384, 16385 and 40000 bytes, the resume offset after a short transfer, and the stop after a negative result, with the connection closed in each case. A run on real hardware is still worthwhile for printers that expose alternate settings, because the first matching entry is claimed as it stands, just as interface 0 is today.

@@ -2,10 +2,11 @@
  * Sends raw printer bytes to a USB device picked by matching its name. open() scans the attached
  * devices, keeps the first one whose name matches usbName, registers a broadcast receiver for the
  * permission result and asks the system for permission. The request is answered asynchronously, so
- * open() returns before the user responds. write() opens a new connection on every call, claims
- * interface 0, sends the whole buffer as one bulk transfer on endpoint 0 and closes the connection
- * again. close() unregisters the receiver and drops the device, so a write before open, or after
- * close, sends nothing.
+ * open() returns before the user responds. The matched device is also searched for a bulk OUT
+ * endpoint, first of all on an interface of the printer class. write() opens a new connection on
+ * every call, claims the interface found, sends the buffer to its endpoint in chunks and closes the
+ * connection again; a buffer that could not be sent in full is logged. close() unregisters the
+ * receiver and drops the device, so a write before open, or after close, sends nothing.
  */
 package com.welrador.lib.escpos.protocol.transport;
 
@@ -24,11 +25,18 @@
 
 import com.welrador.lib.peripherals.IHardwareLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UsbPrinterTransport implements PrinterTransport {
 
     private static final String TAG = UsbPrinterTransport.class.getSimpleName();
+
+    /**
+     * Most bytes handed to one bulkTransfer call. Android versions before P cut a longer transfer
+     * down to this length.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     /**
      * The PendingIntent and the IntentFilter are both built from this one action string; they must
@@ -53,6 +61,17 @@
      * anything.
      */
     private UsbDevice mUsbDevice;
+
+    /**
+     * The interface that owns mUsbEndpoint; write claims it before sending.
+     */
+    private UsbInterface mUsbInterface;
+
+    /**
+     * The bulk OUT endpoint that receives the printer bytes. It is null while no device is matched,
+     * and also when the matched device has no such endpoint.
+     */
+    private UsbEndpoint mUsbEndpoint;
 
     /**
      * Passed to claimInterface, where true lets Android detach a kernel driver that holds the
@@ -83,16 +102,20 @@
     @Override
     public void write(byte[] data) {
         if (mUsbDevice != null) {
-            // The first interface and its first endpoint are used as they stand, with no check of
-            // the endpoint's type or direction.
-            UsbInterface usbInterface = mUsbDevice.getInterface(0);
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(0);
+            if (mUsbEndpoint == null) {
+                logger.verbose(TAG, "No bulk OUT endpoint on USB device %s, %s bytes not sent",
+                        getDeviceName(mUsbDevice), String.valueOf(data.length));
+                return;
+            }
             // No connection is held between calls; each write opens one and closes it at the end.
             UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(mUsbDevice);
-            usbDeviceConnection.claimInterface(usbInterface, forceClaim);
-            // All data.length bytes go out in a single transfer.
-            usbDeviceConnection.bulkTransfer(usbEndpoint, data, data.length, TIMEOUT);
+            usbDeviceConnection.claimInterface(mUsbInterface, forceClaim);
+            int sent = sendInChunks(usbDeviceConnection, mUsbEndpoint, data);
             usbDeviceConnection.close();
+            if (sent < data.length) {
+                logger.verbose(TAG, "USB transfer failed, sent %s of %s bytes",
+                        String.valueOf(sent), String.valueOf(data.length));
+            }
         }
     }
 
@@ -104,6 +127,8 @@
         }
         // Later writes do nothing until open() matches a device again.
         mUsbDevice = null;
+        mUsbInterface = null;
+        mUsbEndpoint = null;
     }
 
     private void findUsbDevice() {
@@ -118,6 +143,8 @@
             if (getDeviceName(device).equalsIgnoreCase(usbName)) {
                 logger.verbose(TAG, "Found USB by device name %s", getDeviceName(device));
                 mUsbDevice = device;
+                // The descriptors can be read before the user has granted permission.
+                selectOutput(device);
 
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -129,6 +156,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets mUsbInterface and mUsbEndpoint for the device. The first printer class interface with a
+     * bulk OUT endpoint wins; without one, the first interface of any class that has such an
+     * endpoint is used, since some printers declare a vendor specific class. Both fields end up
+     * null when the device has no bulk OUT endpoint.
+     */
+    private void selectOutput(UsbDevice device) {
+        mUsbInterface = null;
+        mUsbEndpoint = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint endpoint = findBulkOutEndpoint(candidate);
+            if (endpoint == null) {
+                continue;
+            }
+            boolean isPrinter = candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+            // A printer interface replaces an earlier fallback; another fallback does not.
+            if (isPrinter || mUsbEndpoint == null) {
+                mUsbInterface = candidate;
+                mUsbEndpoint = endpoint;
+            }
+            if (isPrinter) {
+                break;
+            }
+        }
+
+        if (mUsbEndpoint == null) {
+            logger.verbose(TAG, "No bulk OUT endpoint on USB device %s", getDeviceName(device));
+        } else {
+            logger.verbose(TAG, "Using USB interface %s, Class = %s",
+                    String.valueOf(mUsbInterface.getId()), translateDeviceClass(mUsbInterface.getInterfaceClass()));
+        }
+    }
+
+    /**
+     * Returns the first endpoint of the interface that takes bulk data from the host, or null when
+     * there is none. Bulk IN endpoints, which printers use to report status, are passed over.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends data in transfers of at most MAX_TRANSFER_SIZE bytes and returns how many bytes the
+     * device took. The result is less than data.length only when a transfer failed.
+     */
+    private int sendInChunks(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data) {
+        int sent = 0;
+        while (sent < data.length) {
+            int chunkEnd = Math.min(sent + MAX_TRANSFER_SIZE, data.length);
+            byte[] chunk = Arrays.copyOfRange(data, sent, chunkEnd);
+            int transferred = connection.bulkTransfer(endpoint, chunk, chunk.length, TIMEOUT);
+            // A chunk is never empty, so 0 means no progress and ends the loop like an error.
+            if (transferred <= 0) {
+                break;
+            }
+            // A transfer may take less than the chunk; the next one starts where it stopped.
+            sent += transferred;
+        }
+        return sent;
     }
 
     /**
